The row renderer for search results, posts and service products repeats its whole opening and closing for every kind. The argument casts, the merging of the caller's flags, the check that decides whether to draw, and the fallback when it declines each appear three times, differing only in numbered local names. A correction to one copy can easily miss the others, leaving one kind of row behaving differently. That shared work should exist once, so each kind holds only what is specific to its element. Rows, click actions, keys, call order and the constructor must stay exactly as they are.

The method k starts with a switch on kind, and everything else happens inside a branch. Each branch casts obj to g0.b_2 and obj3 to f1.i0_2, unboxes obj2 and obj4, builds a merged flag value, calls S with it, and only then reads its element. Each branch also ends the same way, with p(false) and a return on one path, and V() and the same return on the other. So three branches carry a complete copy of the same frame.

I compare the copies closely, because a rewrite is safe only if they really agree. The masks are 6 and 48 in all three, the alternatives are 4 or 2 and 32 or 16, and the S call uses the low bit plus the comparison of the value masked by 147 with 146. The only differences are the names: composer, composer2 and composer3, intValue, intValue3 and intValue5, and i, i3 and i5. Nothing in that frame depends on the element type.

That makes the duplication a pure cost. The masks are hard to read, and the comments explaining them stand only in the first branch, so someone reading the second or third has to scroll back and check by eye that the arithmetic matches. If a mask is ever adjusted in two branches out of three, the compiler says nothing and one kind of row quietly follows different rules for when it is drawn.

The cause is simply the order of the two decisions. Kind is consulted first and the draw check second, although the draw check does not need kind at all. Turning that around removes the need for copies: cast and merge once, ask S once, and switch on kind only inside the successful path. When S returns false, there is a single call to V() and no branch is entered.

One alternative is to keep the switch outermost and move the flag arithmetic into a small static helper. That would share the masks, but each branch would still have its own casts, its own S call and its own V() and return. The part most likely to drift, the pairing of the check with its two exits, would remain in triplicate, so I do not think it goes far enough.

Another alternative is a separate render method per kind, or even a class per kind. Separate classes would disturb callers: CoinListRenderer constructs this class with kind 0, and ManagementActionHandler constructs it with kinds 1 and 2, all through the same three-argument constructor. Private methods would be compatible, but they would move every element-specific line for little extra gain. With the switch nested inside the check, those lines can stay where they are, at the same depth.

The nesting does bring one Java detail to look after. The bodies used to sit inside their own if blocks, so their locals were scoped separately. Now they share the scope of one switch block, where two declarations of the same name would not compile. The locals I touch are already distinct, such as rememberedValue2 and rememberedValue3, title2 and title3, routeActions2 and routeActions3, so I leave those suffixes alone. Only the suffixes of the shared composer and index go away.

While the frame is being written once, I give its integers plain names. The position becomes index, the incoming value becomes callerFlags, and the merged value becomes flags. With numbered names it takes a moment to see that intValue2 is what the caller sent and i is what results from it. The comments about the masks move along with the code and still describe it correctly, and they now cover every kind instead of only the first.

A concrete case: kind is 1, the index is 3, the caller's flags are 0, and both f on the scope and d on the index return true. Today the second branch computes 4 | 0 and then adds 32, giving 36. Masked with 147 that is 0, which is not 146, so S receives 0 and true. With the single frame, flags is also 36, S receives the same 0 and true, and if it returns true the ItemPost at position 3 is read as before.

A second case covers the other exit. Kind is 2, the caller's flags are 128, and both checks return false. Today i5 becomes 128 | 2 | 16, which is 146, so S receives 0 and false. The shared computation produces the same 146 and the same arguments. If S then returns false, both versions call V() once and return hm.q_2.a, without touching the list. If it returns true despite the second argument, both go on to the default branch.

The order of calls matters here, since the composer is stateful as far as these lines suggest. For every kind the sequence stays f on the scope when bits 2 and 4 are absent, d on the index when bits 16 and 32 are absent, then S, then the list read, then a0. The three a0 keys stay tied to their own branches. The f, h, P and l0 calls of the remembered action are the same calls on the same object, only through the one composer name.

Falling through is the new mistake this shape permits. Today every branch finishes with a return, while the nested switch needs a break after each p(false). Without it, kind 0 would go on to cast its element to ItemPost and throw a ClassCastException. I put a break on the default branch as well, so that adding a case below it later is not a trap. The single return after the if and else then serves every path.

The description at the top of the source has to follow. It says that each branch first merges the caller's flags, which would no longer be true. It should say that the merging happens once, before kind is looked at, and that each branch then reads its element. The remarks beside the element reads need no change, since the ItemPost branch still has its own key and the default branch still handles kind 2 and any other value.

A test should pin the equivalence rather than the structure. With a recording composer, assuming the type can be stubbed, I would run kinds 0, 1, 2 and one unlisted value such as 7 with flags 0, 128 and 38, and compare the recorded calls. For 38 neither check on the scope or index should be made, because both masks already match. A separate case should make S return false and assert exactly one V(), no a0, and no list access, and the successful case should assert exactly one a0 and one p(false) for each kind.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of an indexed list as a labeled row through CampusContent.renderLabeledRow,
  * with kind choosing the element type. Kind 0 renders GlobalSearchResult, kind 1 ItemPost, and any
- * other kind ServiceProduct. Each branch first merges the caller's flags with two composer checks.
- * It then reads the element at the given index and builds title, summary, description and image
- * strings. A remembered click action opens the element through the stored RouteActions.
+ * other kind ServiceProduct. The caller's flags are merged with two composer checks once, before
+ * kind is looked at. Each branch then reads the element at the given index and builds title,
+ * summary, description and image strings. A remembered click action opens the element through the
+ * stored RouteActions.
  */
 package app.ui;
 
@@ -32,31 +33,33 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                g0.b_2 columnScope = (g0.b_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                f1.i0_2 composer = (f1.i0_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i;
-                // The caller's bits 2 and 4 (mask 6) are kept when either is set. Otherwise 4 or 2
-                // is chosen from f on the scope and combined with the caller's flags.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.f(columnScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // Likewise, bits 16 and 32 (mask 48) come from the caller when present, or from d
-                // on the index.
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // Mask 147 covers bits 1, 2, 16 and 128. Incoming flags 0 with both checks false
-                // give 2|16 = 18, so 18&147 is 18, not 146, and the second argument is true.
-                // Incoming flags 128 give 146, which makes it false.
-                if (composer.S(i & 1, (i & 147) != 146)) {
+        // Casting, flag merging and the S check are the same for every kind, so they are done once
+        // here. Only the code inside the switch depends on the element type.
+        g0.b_2 columnScope = (g0.b_2) obj;
+        int index = ((Number) obj2).intValue();
+        f1.i0_2 composer = (f1.i0_2) obj3;
+        int callerFlags = ((Number) obj4).intValue();
+        int flags;
+        // The caller's bits 2 and 4 (mask 6) are kept when either is set. Otherwise 4 or 2 is
+        // chosen from f on the scope and combined with the caller's flags.
+        if ((callerFlags & 6) == 0) {
+            flags = (composer.f(columnScope) ? 4 : 2) | callerFlags;
+        } else {
+            flags = callerFlags;
+        }
+        // Likewise, bits 16 and 32 (mask 48) come from the caller when present, or from d on the
+        // index.
+        if ((callerFlags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 147 covers bits 1, 2, 16 and 128. Incoming flags 0 with both checks false give
+        // 2|16 = 18, so 18&147 is 18, not 146, and the second argument is true. Incoming flags 128
+        // give 146, which makes it false.
+        if (composer.S(flags & 1, (flags & 147) != 146)) {
+            switch (this.kind) {
+                case 0:
                     // The integer argument is used directly as the list index.
-                    final GlobalSearchResult globalSearchResult = (GlobalSearchResult) this.$items.get(intValue);
+                    final GlobalSearchResult globalSearchResult = (GlobalSearchResult) this.$items.get(index);
                     composer.a0(1932879318);
                     String title = globalSearchResult.getTitle();
                     // A title for which s0 returns true is replaced with a fixed fallback label;
@@ -85,29 +88,12 @@
                     // true.
                     CampusContent.renderLabeledRow(title, displayType, subtitle, imageUrl, (vm.a_2) rememberedValue, composer, 0, 0);
                     composer.p(false);
-                    return hm.q_2.a;
-                }
-                composer.V();
-                return hm.q_2.a;
-            case 1:
-                g0.b_2 columnScope2 = (g0.b_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                f1.i0_2 composer2 = (f1.i0_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i3;
-                if ((intValue4 & 6) == 0) {
-                    i3 = (composer2.f(columnScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i3 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i3 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.S(i3 & 1, (i3 & 147) != 146)) {
+                    break;
+                case 1:
                     // Kind 1 reads an ItemPost and gives it a different fixed a0 key from the
                     // other two branches.
-                    final ItemPost itemPost = (ItemPost) this.$items.get(intValue3);
-                    composer2.a0(-511157364);
+                    final ItemPost itemPost = (ItemPost) this.$items.get(index);
+                    composer.a0(-511157364);
                     String title2 = itemPost.getTitle();
                     String priceLabel = itemPost.getPriceLabel();
                     String locationArea = itemPost.getLocationArea();
@@ -132,38 +118,21 @@
                     String coverUrl = itemPost.getCoverUrl();
                     // Unlike kind 0, the element part of the remember check uses h, not f. The
                     // action here is a PostOpenAction with code 4.
-                    boolean changed2 = composer2.f(this.$host) | composer2.h(itemPost);
+                    boolean changed2 = composer.f(this.$host) | composer.h(itemPost);
                     final RouteActions routeActions2 = this.$host;
-                    Object rememberedValue2 = composer2.P();
+                    Object rememberedValue2 = composer.P();
                     if (changed2 || rememberedValue2 == f1.m_2.a) {
                         rememberedValue2 = new PostOpenAction(routeActions2, itemPost, 4);
-                        composer2.l0(rememberedValue2);
+                        composer.l0(rememberedValue2);
                     }
-                    CampusContent.renderLabeledRow(title2, join, description, coverUrl, (vm.a_2) rememberedValue2, composer2, 0, 0);
-                    composer2.p(false);
-                    return hm.q_2.a;
-                }
-                composer2.V();
-                return hm.q_2.a;
-            default:
-                g0.b_2 columnScope3 = (g0.b_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                f1.i0_2 composer3 = (f1.i0_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int i5;
-                if ((intValue6 & 6) == 0) {
-                    i5 = (composer3.f(columnScope3) ? 4 : 2) | intValue6;
-                } else {
-                    i5 = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    i5 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (composer3.S(i5 & 1, (i5 & 147) != 146)) {
+                    CampusContent.renderLabeledRow(title2, join, description, coverUrl, (vm.a_2) rememberedValue2, composer, 0, 0);
+                    composer.p(false);
+                    break;
+                default:
                     // Kind 2 and any other kind read a ServiceProduct and join its display price,
                     // module key and distance in that order.
-                    final ServiceProduct serviceProduct = (ServiceProduct) this.$items.get(intValue5);
-                    composer3.a0(1525493643);
+                    final ServiceProduct serviceProduct = (ServiceProduct) this.$items.get(index);
+                    composer.a0(1525493643);
                     String title3 = serviceProduct.getTitle();
                     String displayPrice = serviceProduct.getDisplayPrice();
                     String moduleKey = serviceProduct.getModuleKey();
@@ -185,19 +154,20 @@
                     String coverImageUrl = serviceProduct.getCoverImageUrl();
                     // The RouteOpenAction here uses code 18 rather than the 17 used for search
                     // results.
-                    boolean changed3 = composer3.f(this.$host) | composer3.h(serviceProduct);
+                    boolean changed3 = composer.f(this.$host) | composer.h(serviceProduct);
                     final RouteActions routeActions3 = this.$host;
-                    Object rememberedValue3 = composer3.P();
+                    Object rememberedValue3 = composer.P();
                     if (changed3 || rememberedValue3 == f1.m_2.a) {
                         rememberedValue3 = new RouteOpenAction(18, routeActions3, serviceProduct);
-                        composer3.l0(rememberedValue3);
+                        composer.l0(rememberedValue3);
                     }
-                    CampusContent.renderLabeledRow(title3, join2, description2, coverImageUrl, (vm.a_2) rememberedValue3, composer3, 0, 0);
-                    composer3.p(false);
-                    return hm.q_2.a;
-                }
-                composer3.V();
-                return hm.q_2.a;
+                    CampusContent.renderLabeledRow(title3, join2, description2, coverImageUrl, (vm.a_2) rememberedValue3, composer, 0, 0);
+                    composer.p(false);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return hm.q_2.a;
     }
 }
